Some API replies put the entity under a named key instead of at the top level. Today the base model only copes with that when it builds one new model from a reply someone else fetched.

A model should also be able to revive itself from such a reply when its subclass says which key applies. It should be possible to build a list of models from a wrapped array, and to refill an existing model from a wrapped reply, refusing an entity with a different uid. Models that declare no key must behave exactly as now.

The class already knows about wrapped JSON, but only in one corner. createFromWrappedJson checks that the key is present, takes the child node and builds one fresh model from it. The key check and the lookup sit inline in that method, so nothing else can use them.

The revive callback does not know the idea at all. Once checkApiResponse passes, it hands response.getContent() straight to parseDataFromJson. If the endpoint answers with an object holding the entity under a key, the outer object is what gets parsed as the entity. Depending on how strict the JSON mapping is, that probably means either an exception or an entity with its fields unset, and neither is a usable refresh.

The need is not far-fetched. TicketInteractionManager already builds a CFTicketModel from a reply through createFromWrappedJson with the key "ticket", so the backend does send entities in this shape. A subclass whose own endpoint does the same has to override parseDataFromJson and repeat the unwrapping there, including the missing-key case.

I want the key to be something a subclass declares, next to getApiPath, because it is a property of the endpoint just as the path is. So I add a protected getApiWrapperKey that returns null by default. Null means the reply is the entity itself, which is the assumption revive makes now, and no existing subclass has to change to keep its behaviour.

The other place I consider for the unwrapping is parseDataFromJson itself. That is weaker, because the method is overridable and CFSoccerCompetitionsModel does override it, so an override would silently lose the unwrapping. Doing it in the callback, before parseDataFromJson runs, means every implementation receives the node that holds the entity. It also leaves parseDataFromJson free to be reused with a node unwrapped under some other key.

checkApiResponse keeps receiving the full ApiHttpResponse. It may look at status or at fields beside the wrapper, so giving it only the inner node would take information away. The consequence is that a subclass declaring a key must write its check with the outer shape in mind, and I say so in the comment on the hook. In particular, a check that looks for an empty top-level array does not notice an empty array under the key.

The key check moves into one private static helper, getWrappedNode, which createFromWrappedJson then calls. It throws the same IllegalArgumentException without a message when the key is missing, so that method gives its callers what it gives them now. The helper does not treat a null key as "no wrapper". Only getApiDataNode does that, because there null has a declared meaning, whereas a null passed to createFromWrappedJson is a caller's mistake and should go on being handled as it is.

For revive, a missing key therefore surfaces as a RuntimeException inside the callback. The comment above revive already states that those reject the promise instead of escaping, so I need no new error path. The unwrapping happens before setData, so the model keeps its old entity in that case, and I extend that comment to name the extra condition.

Take a reply that is an object with the single key "ticket", whose value is an entity with uid t1. With the present lines the callback passes the outer object to parseDataFromJson, and the parser sees a field called "ticket" and no uid. With the new lines and a subclass returning "ticket", parseDataFromJson gets the inner object, and setData sets the id to t1. If the same subclass receives an object holding only "error", and its check lets that through, getWrappedNode throws and the entity is left alone.

The list case is the natural companion. createFromWrappedJson parses the child as a single object, so an array under the key does not suit it, and a caller would have to unwrap and parse by hand before using getModelListOfDataList. createListFromWrappedJson does those steps and delegates the instantiation, so entities whose model can't be created are left out by the same rule. A value that is not an array is refused with IllegalArgumentException, since treating a lone object or a JSON null as a list would hide a wrong key. For a "tickets" array with uids t1 and t2, the result is two models in that order, and an empty array gives an empty list.

Refilling an existing model is the third gap. Someone holding a model and a wrapped reply from another request gets only a second model from createFromWrappedJson, while the first stays stale unless they copy the entity over by hand. updateFromWrappedJson unwraps, goes through parseDataFromJson so that subclass parsing still applies, and stores through setData, which also renews the expiry because the data is fresh.

Here the uid matters. setData copies the entity's uid into the cache id, so refilling a model for t1 with t2 would quietly turn it into a different entry. The new method compares the uids first and throws IllegalArgumentException on a mismatch, before anything is stored. A model that holds no entity yet accepts whatever arrives. I don't put this check into setData or revive, because callers can change the entity that way today and nothing asks for that to stop.

I also leave writing to the shared cache out of updateFromWrappedJson. setData does not do it either, and notifyDataUpdate exists for that step. The comment on parseDataFromJson needs care as well: it says the empty-array case is turned into a NotFoundException before the method is reached, which is true of a top-level array in revive but not of the new update path, where no response check runs. I reword it so that it does not promise too much.

Tests should pin down a few things. A model with no key must get the very same node in parseDataFromJson as the response holds. With a key, revive should store the inner entity, and a missing key should reject the promise and leave the previous entity and id in place. createFromWrappedJson should still throw for a missing key, the list variant should refuse a non-array, and an update with another uid should throw while getData still returns the old entity.

@@ -1,11 +1,13 @@
 /*
  * Base for cached models that each wrap one CFDataEntity and refill it from the API. revive()
  * sends getApiRequest(), a GET on getApiPath() with getApiParams() through the ApiConnector
- * singleton. The response is checked by checkApiResponse(), turned into an entity by
- * parseDataFromJson() and stored by setData(), and the returned promise resolves or rejects to
- * match. setData() copies the entity's uid into the cache id. By default it also calls
- * updateExpiry(), but the database restore path skips that call. Static helpers build models from
- * entity lists or wrapped JSON, and index models by uid.
+ * singleton. The response is checked by checkApiResponse(), taken out of its wrapper if
+ * getApiWrapperKey() names one, turned into an entity by parseDataFromJson() and stored by
+ * setData(), and the returned promise resolves or rejects to match. setData() copies the entity's
+ * uid into the cache id. By default it also calls updateExpiry(), but the database restore path
+ * skips that call. Static helpers build models from entity lists or wrapped JSON, and index models
+ * by uid. updateFromWrappedJson() refills an existing model from wrapped JSON that was fetched
+ * elsewhere.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.models;
 
@@ -77,15 +79,38 @@
     }
 
     /**
+     * Counterpart of createFromWrappedJson() for an array of entities under wrapperKey. Throws
+     * IllegalArgumentException when json lacks wrapperKey or the value under it is not an array.
+     * The models keep the order of the array. Entities whose model can't be created are left out,
+     * as in getModelListOfDataList().
+     */
+    public static <M extends AbstractCFDataModel<D>, D extends CFDataEntity> List<M> createListFromWrappedJson(Class<M> modelClass, Class<D> dataClass, JsonNode json, String wrapperKey) {
+        final JsonNode listNode = getWrappedNode(json, wrapperKey);
+        if (!listNode.isArray())
+            throw new IllegalArgumentException();
+
+        List<D> dataList = JSONUtils.parseJsonArray(listNode, dataClass);
+        return getModelListOfDataList(modelClass, dataList);
+    }
+
+    /**
+     * Returns the child node under wrapperKey, or throws IllegalArgumentException when json lacks
+     * that key.
+     */
+    private static JsonNode getWrappedNode(JsonNode json, String wrapperKey) {
+        if (!json.has(wrapperKey))
+            throw new IllegalArgumentException();
+
+        return json.get(wrapperKey);
+    }
+
+    /**
      * Throws IllegalArgumentException when json lacks wrapperKey. Otherwise only the child node
      * under that key is parsed as dataClass, and the result is attached to a fresh modelClass
      * instance.
      */
     public static <M extends AbstractCFDataModel, D extends CFDataEntity> M createFromWrappedJson(Class<M> modelClass, Class<D> dataClass, JsonNode json, String wrapperKey) throws IllegalAccessException, InstantiationException {
-        if (!json.has(wrapperKey))
-            throw new IllegalArgumentException();
-
-        final JsonNode dataNode = json.get(wrapperKey);
+        final JsonNode dataNode = getWrappedNode(json, wrapperKey);
         D data = JSONUtils.parseJsonObject(dataNode, dataClass);
         M model = modelClass.newInstance();
         model.setData(data);
@@ -93,7 +118,8 @@
     }
 
     /**
-     * The model is changed only after checkApiResponse() passes and parsing succeeds.
+     * The model is changed only after checkApiResponse() passes, the key from getApiWrapperKey(),
+     * if there is one, is found in the response, and parsing succeeds.
      * ModelException and RuntimeException thrown inside the callback reject the promise instead of
      * escaping, and a failed request is passed on as the rejection.
      */
@@ -108,7 +134,7 @@
                 try {
                     checkApiResponse(response);
 
-                    JsonNode response_json = response.getContent();
+                    JsonNode response_json = getApiDataNode(response.getContent());
                     T data = parseDataFromJson(response_json);
 
                     setData(data);
@@ -135,6 +161,28 @@
     protected abstract String getApiPath();
 
     /**
+     * Key under which the API response holds the entity. The default null means that the response
+     * is the entity itself. Subclasses override this when their endpoint wraps the entity, so that
+     * parseDataFromJson() gets the inner node. checkApiResponse() still sees the whole response,
+     * wrapper included.
+     */
+    @SuppressWarnings("SameReturnValue")
+    protected String getApiWrapperKey() {
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when getApiWrapperKey() names a key that json lacks.
+     */
+    private JsonNode getApiDataNode(JsonNode json) {
+        final String wrapperKey = getApiWrapperKey();
+        if (wrapperKey == null) {
+            return json;
+        }
+        return getWrappedNode(json, wrapperKey);
+    }
+
+    /**
      * The default is no query parameters. Subclasses override this to add ids, auth or signatures.
      */
     @SuppressWarnings("SameReturnValue")
@@ -143,9 +191,11 @@
     }
 
     /**
-     * For an array response only the first element is kept, so an empty array throws inside
-     * parseJsonArray(...).get(0). AbstractCFDataModelUsingList's checkApiResponse() turns that
-     * case into a NotFoundException before this is reached.
+     * json is the node that holds the entity, with any wrapper already taken off. If it is an
+     * array, only the first element is kept, so an empty array throws inside
+     * parseJsonArray(...).get(0). In revive(), AbstractCFDataModelUsingList's checkApiResponse()
+     * turns an empty top-level array into a NotFoundException before this is reached.
+     * updateFromWrappedJson() runs no such check.
      */
     protected T parseDataFromJson(JsonNode json) {
         T data;
@@ -183,6 +233,21 @@
         }
     }
 
+    /**
+     * Refills this model from the child node under wrapperKey, for responses that were fetched by
+     * some other request. The node is parsed by parseDataFromJson() and the expiry is renewed.
+     * Throws IllegalArgumentException when json lacks wrapperKey, or when this model already holds
+     * an entity with a different uid; the model is then left as it was. The shared cache is not
+     * written, call notifyDataUpdate() for that.
+     */
+    public void updateFromWrappedJson(JsonNode json, String wrapperKey) {
+        T update = parseDataFromJson(getWrappedNode(json, wrapperKey));
+        if (data != null && !data.getUid().equals(update.getUid()))
+            throw new IllegalArgumentException();
+
+        setData(update);
+    }
+
     @Override
     public void deserializeFromDatabase(String serialized_object) {
         setData(JSONUtils.parseJsonObject(serialized_object, getDataClass()), false);
